When an existing billing ID is edited, its eClaims agent only shows up in the agent list if that agent is still returned as active. If it is not, the combo cannot show the stored agent, and saving quietly moves the ID to whichever agent is showing. With no active agents at all, the edit cannot even be opened. Editing should show and keep the ID's current agent.

Today getDataInBackground turns the array from the ReadObjectKeysCR read straight into mEAgentKeysAL. If that array is null or empty, it returns the "need to add at least one active payer" error instead. Later, initAfterData loads that list into the combo and, when editing, calls setSelectedItem with the edited ID's agent key. The read is issued with true and the error text talks about active payers, so it probably returns only active agents. An ID created earlier can therefore point at an agent that is no longer in the result. setSelectedItem on a combo that lacks the item probably leaves another entry selected. Then issueActionRequest calls setEAgentKey with whatever is selected, and the ID silently changes agent.

Take an example. The active keys are A and B, and the edited ID has agent C. Today the list is [A, B], C cannot be selected, and saving rewrites the ID to agent A or B. If there are no active keys at all, the panel returns the help-link error and the edit cannot start. After the change the list is [A, B, C], or just [C] in the second case. C can be selected, and saving without touching the combo keeps C.

I am fixing this where the list is built, not in initAfterData. Adding the key there would only cover the selection. The "no agents" check runs earlier, so it would still block editing when nothing is active. I considered hiding the combo for an inactive agent, but that is more UI work. It would also stop the user from reassigning the ID, which they may well want to do. So getDataInBackground now copies the keys into a local list. When an ID is being edited, it appends that ID's agent if it is non-null and not already there. The empty check then runs on this combined list. So creating a new ID with no active agents still gives exactly the same error and help link. mEAgentKeysAL is only set when the combined list is non-empty, so it still stays null on failure. The read-failure path that returns the response unchanged is not touched. The field comment gets one sentence noting that the edited agent may be included. I cast the key returned by getEAgentKey to EAgentDBKey, the same way the file already casts getSelectedDBKey, so the add compiles whatever the getter's declared type is.

The duplicate check uses contains, so it depends on EAgentDBKey equality. That is probably defined by key value, since setSelectedItem already relies on the same equality to preselect an edited agent that is active. If it were identity-based, an active agent could appear twice. That needs checking against the key class. The extra key goes at the end of the list, so the order of the active agents is unchanged. Callers that create a panel with no argument see no difference.

A test should cover three cases. First, editing an ID whose agent is missing from the returned keys: the combo should contain that agent, have it selected, and issueActionRequest should keep it. Second, editing when no keys come back: no error should be returned. Third, creating with no keys: the same help-link error should still be returned.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Filled by getDataInBackground and read by initAfterData; stays null if loading failed or
-	 * found no agents.
+	 * found no agents. When editing, it also holds the edited ID's agent even if the read did not
+	 * return that agent.
 	 */
 	private ArrayList<EAgentDBKey> mEAgentKeysAL = null;
 	
@@ -97,17 +98,30 @@
         }
         
         EAgentDBKey[] keys = (EAgentDBKey[])response.getDetail();
+        ArrayList<EAgentDBKey> keysAL = new ArrayList<EAgentDBKey>();
+        if (keys != null) {
+            keysAL.addAll(Arrays.asList(keys));
+        }
+        // When editing, the agent of the edited ID is kept in the list even if the read did not
+        // return it (for example because that agent is no longer active), so it can still be
+        // selected and saving does not silently move the ID to another agent.
+        if (mEAgentAssignedClinicLocationId != null) {
+            EAgentDBKey editedKey = (EAgentDBKey)mEAgentAssignedClinicLocationId.getEAgentKey();
+            if (editedKey != null && !keysAL.contains(editedKey)) {
+                keysAL.add(editedKey);
+            }
+        }
         // Having no agents is turned into an error whose HTML message links to a help page found
         // by the lowercased price package security code; for example, code BASIC reads the key
         // help.url.basic.
-        if (keys == null || keys.length == 0) {
+        if (keysAL.isEmpty()) {
             String pricePackageCode = CustomerClient.getCustomerClient().getPricePackageAuthRuleSetOfClinic().getLevel().getSecurityCode();
             String helpUrlKey = "help.url." + pricePackageCode.toLowerCase();
             String helpUrl = ClientConfigurationAdapter.getTextValue(helpUrlKey);
             return new RequestResponse(RequestResponse.OTHER_ERROR, "<html>need to add at least one active payer - <a href=" + helpUrl + ">click here for help</a></html>");
         } else {
             // Kept as a list for initAfterData to load into the combo box.
-            mEAgentKeysAL = new ArrayList<EAgentDBKey>(Arrays.asList(keys));
+            mEAgentKeysAL = keysAL;
         }    	
     	
 		return response;
